The alert history screen has a read-all button, and it already gets enabled or disabled with the list, but tapping it does nothing. Users who want to clear the unread state of a tab must open alerts one by one. Tapping read-all should mark every alert in the current tab as read and redraw the list. Alerts in the other tab should stay as they are.

In onCreateView the fragment registers itself as click listener on filterButton, clearAllButton, readAllButton and manageAlert. The only click its onClick handles is the filter button: it saves selectedPosition through setPopCount and replaces the screen with the filter fragment. Any other click falls through silently. decideAlertListEmptyness(true) turns readAllButton on whenever displayedAlerts has entries, so the button looks usable and is not. That is the gap I want to close for read-all. Clear-all needs a delete path that this class does not have, so I am leaving it out.

The file already shows how one alert is marked read. openFuelStationMap calls setReadFlag(1) on the alert, passes it to onAlertReceived, which starts an AlertDisplayTask on a new thread and probably stores the change, and then redraws the row. I will mirror that for the whole tab in a new method called from a readAllButton branch in onClick. It works on displayedAlerts rather than alerts, because the user expects read-all to touch only what the current tab shows. On the alerts tab that means every alert except trip-started and trip-ended ones. On the trip-logs tab it means only those two types. Since displayedAlerts can be replaced by a later filterAndShowAlerts call, I iterate over a copy. After the flags are set I call alertAdapter.notifyDataSetChanged() once, instead of notifyItemChanged per position.

I considered running all the AlertDisplayTask runs one after another on a single background thread, so a long list does not start one thread per alert. I do not know whether the task relies on having its own thread, though. Calling onAlertReceived keeps exactly the path openFuelStationMap already uses, so I stay with it.

The edge cases come from filterAndShowAlerts. Before its first run, displayedAlerts is null. When a tab filters to nothing, the list is empty, and alertAdapter still points to the old adapter that was cleared but not replaced. In both cases the method returns without doing anything. When displayedAlerts has entries, filterAndShowAlerts has just built alertAdapter from that same list, so redrawing it shows the new flags. The filter branch of onClick keeps its current behaviour.

For example, take a trip-logs tab holding one trip-started and one trip-ended alert. Today a tap on read-all changes nothing. Afterwards both alerts get read flag 1, onAlertReceived runs twice, and the list redraws, while the non-trip alerts in the full list keep their flags. With an empty tab, or before the history has loaded, the tap still does nothing. A test should tap readAllButton with a mixed list on tab 0 and check that the displayed rows become read while trip alerts do not. It should also check that a tap on an empty tab leaves the state unchanged.

@@ -350,6 +350,8 @@
 			activity5.currentFragment = new AlertHistoryFilterFragment();
 			activity5.replaceScreen();
 
+		} else if (v == readAllButton) {
+			markDisplayedAlertsRead();
 		}
 
 	}
@@ -778,6 +780,26 @@
 	}
 
 	/**
+	 * Read-all handler: marks every alert of the current tab read the way openFuelStationMap
+	 * marks one, passing each to onAlertReceived, then redraws the list once. Alerts of the
+	 * other tab keep their flags. Nothing happens before the first filterAndShowAlerts call or
+	 * while the current tab shows no alerts.
+	 */
+	public final void markDisplayedAlertsRead() {
+		if (displayedAlerts == null || displayedAlerts.isEmpty()
+				|| alertAdapter == null)
+			return;
+
+		// Copied because a later filterAndShowAlerts call replaces displayedAlerts.
+		final List<AlertInfo> toMark = new ArrayList<AlertInfo>(displayedAlerts);
+		for (AlertInfo info : toMark) {
+			info.setReadFlag(1);
+			onAlertReceived(info);
+		}
+		alertAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Grid tap callback from AlertSelectionAdapter: it stores the tab, moves the highlight and
 	 * refilters.
 	 */
